The source sheet gives no hint of what is playing. It opens at the first player, and every source label and parse entry looks the same, so a viewer who wants the next entry or a different source must first remember the current one and look for it. A screen that knows the playing player and parse entry should be able to say so when it opens the sheet. The sheet should then open at that player and that entry, with both visibly marked. Screens that say nothing must get the same sheet as now, and taps must keep working as they do.

The sheet is built from a context and a `DetailsViewModel`, and nothing in that constructor says which player or parse entry is playing. When a cell is bound, it takes the player, its position and the binding, then gives the nested list a click handler and its models. No step compares the position with a current selection, so all cells come out alike. After `detailsViewModel.detail.players` is assigned to `recyclerSource`, nothing moves the grid either, so it starts at player 0.

The need is clearest with a long list. Suppose player 4 is playing its parse entry 6. With three columns, player 4 sits in the second row, and entry 6 may well lie beyond the edge of its horizontal list. The viewer has to find the right cell and then swipe to an entry that carries no mark once it appears.

I want the screen that opens the sheet to supply the two indices. `playSeries` receives exactly such a pair, so the view model may well keep it, but I would have to check that, and I don't want the sheet to rest on a guess about its state. Two optional constructor parameters, `currentPlayer` and `currentParse`, express the same pair. Both default to `RecyclerView.NO_POSITION`, which is -1 and can never equal the position of a bound cell. The sheet is opened from `SourcePopupClick` and `PlayActivity` with only a context and the view model, and those calls still compile and still get an unmarked sheet. Each screen has to pass the indices before its viewers see a mark.

For the mark I choose an underline set through `paintFlags`. Selecting the view would only show if the item layouts have a drawable or colour for that state, which I can't assume. Changing the typeface would mean restoring whatever the layout had set whenever a cell is reused. The underline is a single flag that can be set and cleared without touching the other paint flags. This does assume that `tv_source` and `tv_parse` are `TextView`s, which their names suggest and which should be confirmed against the layouts.

Recycling is the part that is easy to get wrong. A cell that showed player 4 can later show player 10, so the mark has to be written on every bind, both when it applies and when it does not. The nested adapter is reused along with its cell, so its bind handler must be registered again in the outer `onBind`, next to the click handler and for the same reason. I compute `selected` once per bind: it is `currentParse` if the cell's position equals `currentPlayer`, and -1 otherwise. The nested handler then only compares its own `modelPosition` with `selected`. It is registered before the models are assigned, so the entries are bound with the right value.

Scrolling has the same recycling problem. If only the current player's list were scrolled, its reused cell could show another player's entries from the middle. So once a current player is given, every bind scrolls the nested list, to the current entry in the current cell and to index 0 elsewhere. The cost is that a list swiped by hand goes back to that place when its cell is bound again, which I accept. Without a current player this scroll is skipped, and nested lists behave as they do today.

With `currentPlayer` 4 and `currentParse` 6, the present class has nowhere to take these values. With the new parameters the grid scrolls to player 4, whose label is underlined. In that cell `selected` is 6, so its list scrolls to entry 6 and underlines it. When the cell is reused for player 10, `selected` is -1, the label and entries lose the underline, and the list returns to index 0. With neither index given, `selected` is -1 in every cell and no scroll is requested.

A caller may know only the player. Then `selected` is -1 even in the matching cell, so the label is marked, no entry is, and `coerceAtLeast(0)` keeps the scroll target valid. An index past the end of a list matches no bound position, so it marks nothing, and the layout manager ignores a target outside its items. Taps are untouched: a tap on the marked entry still calls `playSeries` and closes the sheet, which also leaves a way to retry an entry that failed to load.

A test should open the sheet with 4 and 6 and check that only that label and that entry are underlined and both are on screen. It should then scroll far enough to reuse the cell and check that the mark does not travel with it. A second case should build the sheet with two arguments and check that nothing is underlined and the grid starts at player 0. A third should give only the player and expect a marked label with no marked entry. The header comment also needs updating, because it says that `onBind` refills only the models and the click handler.

@@ -2,12 +2,15 @@
  * Shows the detail's players in a bottom sheet three columns wide, each cell holding a horizontal
  * list of that player's parse entries. Tapping a player's source label or one of its parse entries
  * passes the pair of indices to detailsViewModel.playSeries and closes the sheet. The nested
- * list's adapter is built once per cell in onCreate, and onBind only refills its models and click
- * handler.
+ * list's adapter is built once per cell in onCreate, and onBind only refills its models and its
+ * bind and click handlers. If the caller names the player and parse entry now playing, the sheet
+ * opens at them and underlines both.
  */
 package com.video.cotton.weight
 
 import android.content.Context
+import android.graphics.Paint
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
@@ -25,7 +28,17 @@
 import com.video.cotton.databinding.PopupSourceBinding
 import com.video.cotton.ui.DetailsViewModel
 
-class SourcePopup(context: Context, private val detailsViewModel: DetailsViewModel) : BottomPopupView(context) {
+/**
+ * @param currentPlayer index of the player now playing, or NO_POSITION to mark nothing.
+ * @param currentParse index of the parse entry now playing within that player, or NO_POSITION to
+ * mark the player alone.
+ */
+class SourcePopup(
+    context: Context,
+    private val detailsViewModel: DetailsViewModel,
+    private val currentPlayer: Int = RecyclerView.NO_POSITION,
+    private val currentParse: Int = RecyclerView.NO_POSITION
+) : BottomPopupView(context) {
     override fun onCreate() {
         super.onCreate()
         val binding = PopupSourceBinding.bind(popupImplView)
@@ -53,6 +66,9 @@
                 // refers to the tapped parse entry, not to the player cell.
                 val position = modelPosition
                 val subBinding = getBinding<ItemSourceBinding>()
+                // The entry to mark in this cell; NO_POSITION for every player but the current one.
+                val selected = if (position == currentPlayer) currentParse else RecyclerView.NO_POSITION
+                itemView.findViewById<TextView>(R.id.tv_source).markCurrent(position == currentPlayer)
                 subBinding.lineList.bindingAdapter.let {
                     // Re-registered on every bind so that the handler holds the position of the
                     // player now shown in this cell. For example, tapping the third parse of
@@ -61,7 +77,17 @@
                         detailsViewModel.playSeries(position, modelPosition)
                         dismiss()
                     }
+                    // Also re-registered on every bind, so that a recycled cell does not keep the
+                    // mark of the player it showed before.
+                    it.onBind {
+                        itemView.findViewById<TextView>(R.id.tv_parse).markCurrent(modelPosition == selected)
+                    }
                     it.models = player.parseList
+                    // The other players go back to their first entry, because a recycled list
+                    // would otherwise keep the offset of the current player.
+                    if (currentPlayer != RecyclerView.NO_POSITION) {
+                        subBinding.lineList.scrollToPosition(selected.coerceAtLeast(0))
+                    }
                 }
             }
 
@@ -73,6 +99,9 @@
             }
         }
         binding.recyclerSource.models = detailsViewModel.detail.players
+        if (currentPlayer != RecyclerView.NO_POSITION) {
+            binding.recyclerSource.scrollToPosition(currentPlayer)
+        }
     }
 
     /**
@@ -80,4 +109,13 @@
      */
     override fun getPopupHeight(): Int = (XPopupUtils.getAppHeight(context) * .4).toInt()
     override fun getImplLayoutId(): Int = R.layout.popup_source
+
+    /**
+     * Underlines the text if it is the current one and clears the underline if not, leaving the
+     * other paint flags alone.
+     */
+    private fun TextView.markCurrent(current: Boolean) {
+        paintFlags = if (current) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
 }
